The carpet tests change the shared settings `carpet.bafl` and `carpet.msgfl` and never put them back. Whether a test passes can therefore depend on which tests ran before it. The refill and stuck-game tests also rely on those defaults without saying so.

Coverage is thin in several places. The full deal is checked only once, not after the start button deals again. Nothing follows the hand as it is turned to the end, or counts cards while play goes on. A waste click or tableau drag that does not fit is never shown to leave the card where it was.

The test class drives `carpet` through its real mouse handling. It opens the game with `viewer.open`, waits until `mtnum` is 2 and `th` is null, writes card arrays to set up a position, and replays presses, drags and releases on the event queue. Two of the tests set static switches on the `carpet` class itself.

`tableauCardGoesUpAndSlotRefills` sets `carpet.bafl = false` part way through so that it can check refilling from the hand. `stuckOnlyWithEmptyHandAndNoMove` sets `carpet.msgfl = false` at its end. Neither test restores the value, and the `@After` method `close` only disposes the frame. Because the fields are static, the change outlives the test and the frame. Any later test in the same JVM inherits it, and JUnit 4 gives no fixed method order.

The tests also lean on those defaults silently. The refill test's first step carries the comment "bafl: 捨て札から補充", meaning refill from the waste. That step passes only if `bafl` is true when the test starts. The stuck test's first assertion after emptying the waste, `assertFalse(ap.finishfl)`, passes only while `msgfl` is still at its default. So the tests both leak state and depend on it.

I want to fix this in two layers. First, I record the two flags once in a `@BeforeClass` method, as they stand when the class starts. A separate `@After` method, `restoreFlags`, writes them back after every test. Second, each test that needs a particular value sets it explicitly at its start. The refill test gets `carpet.bafl = true` before its first click, and the stuck test gets `carpet.msgfl = true` before its first hand click. These values are the ones the current assertions already prove to be the defaults, so nothing about what is tested changes.

I keep the restore out of `close` on purpose. `SetCptTest` builds its own `carpetTest` and calls `start()` and `close()` by hand. It also changes settings through the dialog. I cannot be sure it reads those settings only before calling `close`. Putting the restore in `close` would silently undo whatever it set. A second `@After` method only runs under the JUnit runner for this class, so that caller keeps exactly what it gets today. I also do not save the flags in `start`, for the same reason and because `@Before` ordering between methods is unspecified.

The second gap is the deal check. `dealsAcesTableauAndHand` counts every card across foundations, tableau and hand and asserts each of 1 to 52 appears once. `startButtonDealsNewGame` repeats only the three counters and the aces. A new deal that duplicated or dropped a tableau card would pass it. I move the complete check into a helper, `assertFreshDeal`, and call it from both tests. The first test loses nothing. The second now checks card identity as well as counts. This is a sharpening, not a loosening: every assertion the start-button test made before is inside the helper.

For tests that play moves, I want a cheaper conservation check that does not depend on which cards sit where. The foundations keep only their top card in `di[2]` and their size in `dinum`. So the useful invariant is a sum: `dinum` plus `tenum` plus `stnum` plus the occupied tableau slots must be 52. A helper `cards()` computes that sum. It counts tableau slots holding a non-zero value, since an empty `int` slot would probably read as zero. In every test where I use it, all twenty slots stay filled, so the count is simply 20.

I only call `cards()` where no card array has been written by hand. The older tests overwrite `st` and `ba` freely with `setst` and direct assignments, which breaks the sum on purpose.

The third gap is turning the hand. `handClickTurnsTopCardOntoWaste` checks one click: `tenum` goes from 28 to 27, `stnum` becomes 1, and `st[0]` equals the old `te[27]`. Nothing checks that the waste grows as a stack, or that turning continues correctly down to an empty hand. The new test `handTurnsThroughWholeHand` copies the 28 dealt hand cards first, then clicks the hand 28 times. After the k-th click it expects `tenum` to be 28 − k and `stnum` to be k. It also expects `st[k-1]` to be the card that was at `hand[28-k]`, and `cards()` to be 52.

Take the first two clicks as an example. After the first, `st[0]` is the old `te[27]`. After the second, `tenum` is 26, `stnum` is 2, and `st[1]` is the old `te[26]`. The sum is 4 + 26 + 2 + 20 = 52. After the 28th click the hand is empty and the waste holds the hand in reverse order.

This reading of `te` and `st` as stacks with the top at index count − 1 matches the existing tests. The single-click test takes `te[27]`, and the refill test takes `te[ap.tenum - 1]` as the card that refills a slot. I stop at exactly 28 clicks on purpose. The 29th click, on an empty hand, is the stuck-game path, which `stuckOnlyWithEmptyHandAndNoMove` already covers.

The fourth gap is moves that should be refused. The tests show a tableau click that does not fit (17 on the ace 14) and a waste drag to the wrong foundation. They never show a waste click that fits nowhere, or a tableau drag to the wrong foundation. I add `wasteCardThatDoesNotFitStays`. It puts 17 on the waste and clicks it, then expects `stnum` still 1, `st[0]` still 17, `dinum` still 4 and the foundations still `{1, 14, 27, 40}`. Since 17 is suit 1 rank 4 and every foundation shows an ace, nothing may move.

I also add `tableauDragToWrongFoundationStays`. It writes 28, the 2 of suit 2, into `ba[2][3]` and drags it to foundation 0, which holds the ace 1. The card must stay in the slot, foundations 0 and 2 must still show 1 and 27, `dinum` stays 4, and `tenum` stays 28 because no refill happens. This mirrors the existing successful drag of the same card to foundation 2 in `wasteTopGoesUpByClickOrDrag`. Together the two cover both outcomes of a tableau drag.

Finally, the class comment describes what every test does and which helpers are shared. I extend it to say that the two static flags are put back after each test. The imports gain `org.junit.BeforeClass`. Nothing else needs to change: `until`, `mouse`, `press`, `click`, `start` and `close` keep their signatures and behaviour, so the companion test compiles and runs as before.

@@ -2,7 +2,8 @@
  * Tests carpet directly. Each test opens it through viewer.open and waits for the deal to finish
  * (mtnum 2 and th null). It then writes card arrays to set up a position, replays mouse events on
  * the event queue and checks where the cards went. The static helpers until, mouse and press are
- * shared with SetCptTest.
+ * shared with SetCptTest. The static flags carpet.bafl and carpet.msgfl are put back after every
+ * test, so that no test leaks its settings into the next one.
  */
 import static org.junit.Assert.*;
 
@@ -15,11 +16,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class carpetTest {
 
 	carpet ap;
+	static boolean bafl0, msgfl0;	//クラス開始時の設定
 
 	static void until(BooleanSupplier c) throws Exception {
 		// Polls up to 400 times at 50 ms, about 20 s, then asserts once more so that a timeout
@@ -63,18 +66,17 @@
 	void setst(int num) {	//捨て札を num の1枚に
 		ap.st[0] = num;	ap.stnum = 1;
 	}
-
-	@Before public void start() throws Exception {	//スタブから起動し、配り終えるまで待つ
-		ap = viewer.open();
-		until(() -> ap.mtnum == 2 && ap.th == null);
-	}
-	@After public void close() {
-		ap.getFrame().dispose();
-	}
-
-	@Test public void dealsAcesTableauAndHand() {
-		// Cards are 1 to 52, 13 per suit, so 1, 14, 27 and 40 are the four aces; by the comments
-		// below, 17 is suit 1, rank 4.
+	/**
+	 * Cards on the foundations, the occupied tableau slots, the hand and the waste; 52 as long as
+	 * no card array was written by hand.
+	 */
+	int cards() {
+		int n = ap.dinum + ap.tenum + ap.stnum;
+		for (int[] r : ap.ba) for (int k : r) if (k != 0) n++;
+		return n;
+	}
+	void assertFreshDeal() {	//配り終えた直後の状態
+		// Cards are 1 to 52, 13 per suit, so 1, 14, 27 and 40 are the four aces.
 		assertArrayEquals(new int[] {1, 14, 27, 40}, ap.di[2]);
 		assertEquals(4, ap.dinum);
 		assertEquals(28, ap.tenum);
@@ -86,6 +88,26 @@
 		for (int[] r : ap.ba) for (int k : r) n[k]++;
 		for (int i = 0; i < ap.tenum; i++) n[ap.te[i]]++;
 		for (int k = 1; k <= 52; k++) assertEquals("card " + k, 1, n[k]);
+		assertEquals(52, cards());
+	}
+
+	@Before public void start() throws Exception {	//スタブから起動し、配り終えるまで待つ
+		ap = viewer.open();
+		until(() -> ap.mtnum == 2 && ap.th == null);
+	}
+	@After public void close() {
+		ap.getFrame().dispose();
+	}
+	@BeforeClass public static void saveFlags() {	//設定を記録し、各テストの後に戻す
+		bafl0 = carpet.bafl;	msgfl0 = carpet.msgfl;
+	}
+	@After public void restoreFlags() {
+		carpet.bafl = bafl0;	carpet.msgfl = msgfl0;
+	}
+
+	@Test public void dealsAcesTableauAndHand() {
+		// By the comments below, 17 is suit 1, rank 4.
+		assertFreshDeal();
 	}
 
 	@Test public void handClickTurnsTopCardOntoWaste() throws Exception {
@@ -98,6 +120,7 @@
 
 	@Test public void tableauCardGoesUpAndSlotRefills() throws Exception {
 		// The ace of suit 1 (14) needs 15 next, so 17 stays put.
+		carpet.bafl = true;
 		ap.ba[0][1] = 17;	//スート1の4: 合わない
 		clickba(0, 1);
 		assertEquals(17, ap.ba[0][1]);
@@ -142,6 +165,7 @@
 		// the waste card 2 can move.
 		for (int i = 0; i < 4; i++) for (int j = 0; j < 5; j++) ap.ba[i][j] = i * 13 + j + 3;
 		ap.tenum = 0;
+		carpet.msgfl = true;
 		setst(2);	//捨て札が置ける
 		click(ap.tex, ap.tey);
 		assertTrue(ap.finishfl);
@@ -171,9 +195,40 @@
 		setst(2);
 		click(ap.stx, ap.sty);
 		EventQueue.invokeAndWait(() -> press(ap.trybt));
-		assertEquals(28, ap.tenum);
-		assertEquals(0, ap.stnum);
+		// The new deal must again hold every card once, not only the right counts.
+		assertFreshDeal();
+	}
+
+	@Test public void handTurnsThroughWholeHand() throws Exception {
+		// Each click moves the top of the hand onto the top of the waste, so the waste ends up as
+		// the hand in reverse order and no card is lost on the way.
+		int[] hand = new int[28];
+		System.arraycopy(ap.te, 0, hand, 0, 28);
+		for (int k = 1; k <= 28; k++) {
+			click(ap.tex, ap.tey);
+			assertEquals(28 - k, ap.tenum);
+			assertEquals(k, ap.stnum);
+			assertEquals(hand[28 - k], ap.st[k - 1]);
+			assertEquals(52, cards());
+		}
+	}
+
+	@Test public void wasteCardThatDoesNotFitStays() throws Exception {
+		setst(17);	//スート1の4: どの台札にも合わない
+		click(ap.stx, ap.sty);
+		assertEquals(1, ap.stnum);
+		assertEquals(17, ap.st[0]);
 		assertEquals(4, ap.dinum);
 		assertArrayEquals(new int[] {1, 14, 27, 40}, ap.di[2]);
 	}
+
+	@Test public void tableauDragToWrongFoundationStays() throws Exception {
+		ap.ba[2][3] = 28;	//スート2の2: 台札0（スート0のA）には置けない
+		drop(bx(3), by(2), ap.dxy[0][0], ap.dxy[1][0]);
+		assertEquals(28, ap.ba[2][3]);
+		assertEquals(1, ap.di[2][0]);
+		assertEquals(27, ap.di[2][2]);
+		assertEquals(4, ap.dinum);
+		assertEquals(28, ap.tenum);	//補充されない
+	}
 }
